The waiting and screen helpers in the shared Robolectric test base repeat themselves. Finding the activity that a screen has started goes through a one-slot array and a side effect inside a boolean condition. The choice between reusing the open main screen and opening a new one is copied into two helpers. The main looper's shadow is fetched in three places, and the 20 ms pass and 20 s limit are bare numbers. Tests that need to wait for a value, not just a condition, should be able to get it directly. Every helper must keep the same name, timing and failure message.

The base class drives the app through a paused main looper. Its central piece is `waitFor`, which loops for up to 20000 ms of real time. On each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks a `BooleanSupplier`, sleeps 20 ms when the check fails, and ends with `fail("no " + what)`. Every test that waits for network work goes through this loop, either directly or through `started` and `signIn`.

The awkward part is `started`. It needs a value, the next started `Intent`, but `waitFor` can only answer yes or no. So `started` declares `Intent[] i = new Intent[1]` and writes into it from inside the condition lambda with `(i[0] = shadowOf(a).getNextStartedActivity()) != null`. It then reads `i[0]` back after the wait. The comment above the lambda has to explain the trick. The side effect matters: `getNextStartedActivity` takes an intent off the queue, so the assignment cannot be dropped or repeated. Any later helper that waits for something it then needs to use, such as a dialog or a view, would have to copy the same pattern.

I want the loop to produce the value directly. A generic wait takes a `Supplier<T>`, idles the looper each pass, asks the supplier once, and returns the first non-null answer. When the time runs out it fails with the same "no " + what message. `waitFor` then becomes a thin layer over it: its condition maps to `Boolean.TRUE` when it holds and to null when it does not. `started` becomes a single return of the supplier `() -> shadowOf(a).getNextStartedActivity()`. The array and its comment go away. The note about the queue stays, because it is still true and still matters.

An obvious alternative is to overload `waitFor` itself with a `Supplier<T>` version. That breaks existing callers. A lambda like `() -> shown(image) && ...` in the room tests fits both `BooleanSupplier` and `Supplier<Boolean>`, so the call becomes ambiguous and stops compiling. The value-returning wait therefore gets its own name, `waitForValue`. `waitFor(String, BooleanSupplier)` keeps its exact signature, so every present lambda still binds to it without a cast.

The loop's timing has to stay exactly as it is. Before, each pass was idle 20 ms, evaluate once, then sleep 20 ms unless satisfied, all inside `now - start < 20000`. After, each pass is idle 20 ms, call the supplier once, then sleep unless the result is non-null, under the same bound. The supplier is still called exactly once per pass. That matters for `started`, because a second call in the same pass would consume a second intent. I name the 20 ms pass and the 20000 ms limit as private constants, so the numbers in the comment and in the code cannot drift apart. Their values are unchanged.

For example, suppose `signIn` waits for "the room list" and the adapter fills while the looper runs on the third pass. Today the condition is false on passes one and two, with a 20 ms sleep after each, and true on pass three, so it returns after about 40 ms. With the new lines, the supplier yields null, null, then `Boolean.TRUE`, and the result is the same three passes and two sleeps. Now suppose `started` runs after a click whose intent is already queued. Today the first pass stores the intent in `i[0]`, the condition is true, and `i[0]` is returned. With the new lines, the first pass gets the same intent from the supplier and returns it. The queue is drained by one entry in both cases.

The failure path needs some care. JUnit's `fail` is declared void, so the compiler does not know the generic method cannot fall off its end. I keep the `fail("no " + what)` call, so the thrown `AssertionError` and its text stay identical, and follow it with an unreachable `return null` and a short comment. I do not throw a hand-built `AssertionError` in its place. That would duplicate what `fail` already does and make the two spellings easy to confuse.

The second duplication is `main != null ? main.get() : openMain()`, which appears word for word in `enterByKey` and `signIn`. The class comment states the rule once: reuse the open MainActivity, or open a new one when main is null. The code should state it once too. I add a small `mainScreen()` next to `openMain()` and call it from both helpers. Callers that pass a fresh `main = null` keep their behaviour, because the null check is the same expression. `openMain()` itself is untouched, since the main-screen tests call it directly and expect it to always build a new activity.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in the wait loop, in `openRoom` after setup, and inside the trapped section of `exitStatus`. A `looper()` helper returns the `ShadowLooper` for the main looper, which is the type `shadowOf(Looper)` already returns. The three call sites become `looper().idleFor(...)` and `looper().idle()`. This needs a new import of `org.robolectric.shadows.ShadowLooper`, alongside the existing `ShadowAlertDialog` import. `java.util.function.Supplier` joins `BooleanSupplier`. `Looper` stays imported because the helper still names it.

I leave `exitStatus` as it is apart from the looper call. Its one-slot `Integer[]` exists because an anonymous `SecurityManager` subclass has to report the exit code back. That is a different problem from waiting. There is no loop to fold it into, and a holder is the ordinary way to get a value out of such a callback. The trap comment and the `finally` restore stay where they are.

Several helpers do not change at all: `type`, `click`, `shown`, `latestAlert`, `message`, `sleep` and the `@Before`/`@After` methods. They are already short, with no repetition worth removing. Changing them would only add noise to a refactor that is about the waiting path and the main-screen choice.

Some edge cases need checking. A supplier that throws still propagates out of the loop on the pass where it throws, exactly as a throwing condition does today. A condition that is already true on entry still returns after the first 20 ms idle, without sleeping. A wait that never succeeds still runs until the same real-time limit and fails with the same text, for example "no started activity". Because the generic method returns whatever the supplier hands back, `started` still returns the very `Intent` object from the queue. `openRoom` then builds `RoomActivity` from it, as before.

Nothing outside this class has to change. The names and signatures that the job tests use all stay: `openMain`, `waitFor`, `started`, `enterByKey`, `openRoom`, `signIn`, `exitStatus`, `latestAlert`, `message`, `shown`, `sleep`, `type` and `click`. `waitForValue`, `mainScreen` and `looper` are additions, all `protected` like the rest of the helpers, so subclasses can use them.

A test should pin down that `started` returns one intent per started activity. Two activities started in a row should come back from two successive calls, in order, and not be skipped or duplicated, which checks that the supplier runs once per pass. A second test should show that `waitForValue` returns the value the supplier yields, and that a supplier which never yields fails with "no " plus the description. The existing main, preferences and room job tests cover `signIn`, `enterByKey` and `exitStatus` through their normal flows, and should pass without any change to them.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.service.Service;
 
@@ -79,22 +81,51 @@
         return main.get();
     }
 
+    /** The main screen in main when one is open; otherwise a new one. */
+    protected MainActivity mainScreen()
+    {
+        return main != null ? main.get() : openMain();
+    }
+
+    /** The shadow of the paused main looper that network threads post to. */
+    protected static ShadowLooper looper()
+    {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Looper time run and real time slept on each waiting pass, in ms. */
+    private static final long PASS_MS = 20;
+    /** Real time after which a wait fails, in ms. */
+    private static final long LIMIT_MS = 20000;
+
     /** Idles the main looper until the condition holds; fails after 20 s. */
     protected void waitFor(String what, BooleanSupplier condition)
     {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null, and returns that; fails
+     * after 20 s. value is asked exactly once on each pass.
+     */
+    protected <T> T waitForValue(String what, Supplier<T> value)
+    {
         long start = System.currentTimeMillis(), now = start;
-        // Each pass runs 20 ms of looper time, checks the condition, then sleeps 20 ms of real
-        // time. The 20 s limit is real time, so a condition met on the third pass returns after
+        // Each pass runs 20 ms of looper time, asks for the value, then sleeps 20 ms of real
+        // time. The 20 s limit is real time, so a value given on the third pass returns after
         // about two sleeps, roughly 40 ms.
-        while (now - start < 20000)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
-            sleep(20);
+        while (now - start < LIMIT_MS)
+        {
+            looper().idleFor(Duration.ofMillis(PASS_MS));
+            T v = value.get();
+            if (v != null)
+                return v;
+            sleep(PASS_MS);
             now = System.currentTimeMillis();
         }
         fail("no " + what);
+        // Not reached: fail always throws.
+        return null;
     }
 
     protected static void sleep(long ms)
@@ -121,17 +152,15 @@
     /** The activity that a has started, once it has. */
     protected Intent started(Activity a)
     {
-        Intent[] i = new Intent[1];
-        // The one-slot array carries the result out of the lambda. Each getNextStartedActivity
-        // call takes an intent off the queue, so a second call gets the next one.
-        waitFor("started activity", () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return i[0];
+        // Each getNextStartedActivity call takes an intent off the queue, so a second call gets
+        // the next one.
+        return waitForValue("started activity", () -> shadowOf(a).getNextStartedActivity());
     }
 
     /** Enters a room by name and key from the main screen and opens the room screen. */
     protected RoomActivity enterByKey(String name, String key)
     {
-        MainActivity a = main != null ? main.get() : openMain();
+        MainActivity a = mainScreen();
         type(a, R.id.editName, name);
         type(a, R.id.editKey, key);
         click(a, R.id.btnEnterRoom);
@@ -142,14 +171,14 @@
     {
         room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         // Runs what setup posted to the main looper before the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return room.get();
     }
 
     /** Signs Ann in from the main screen and waits for her room list. */
     protected MainActivity signIn()
     {
-        MainActivity a = main != null ? main.get() : openMain();
+        MainActivity a = mainScreen();
         type(a, R.id.editEmail, ANN);
         type(a, R.id.editPassword, ANN_PASSWORD);
         click(a, R.id.btnSignin);
@@ -201,7 +230,7 @@
             r.run();
             // The exit may come from a task posted to the main looper, so the looper is run inside
             // the trap.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         } catch (SecurityException e)
         {
             // the exit, trapped
